Function arguments are split at every comma that is outside parentheses, square brackets and braces. Quotes are ignored. A string literal that holds a comma, such as F('a,b', c), is therefore cut into the wrong pieces. A literal that holds a bracket, such as IIF(x, "(", y), shifts the depth count and merges the arguments that follow it. Both splitting methods should treat quoted text as a single unit. Member names in square brackets must keep their apostrophes. Both methods must keep giving identical splits, and unquoted input must split exactly as it does today.

Both public methods do the same thing. They trim the expression and return an empty list if there is no '('. They take the text between the first '(' and the last character, then walk it character by character. Three counters are kept: parenDepth, bracketDepth and braceDepth. A comma cuts an argument only when all three are zero. The last segment is flushed when the loop reaches the final character. parse feeds each piece to ExpressionBridgeReflector.parse, and parse2Strings returns the raw substrings. Apart from that last step, the loops are copies of each other.

The gap is that a quote character means nothing to the loop. The comma test is just depth zero plus ',' == c, so a comma inside a string literal is treated like any other. For F('a,b', c) the text between the parentheses is 'a,b', c. The loop cuts at the first comma and again at the second, giving three pieces: "'a", "b'" and " c". The function gets three arguments instead of two, and two of them are halves of a literal that ExpressionBridgeReflector.parse will probably not accept.

Brackets inside literals do more damage because the counters persist. Take IIF(x, "(", y). The text is x, "(", y. The first comma is at depth zero and cuts off "x". Then the '(' inside the quotes raises parenDepth to 1, and nothing lowers it again. The next comma is skipped, and the final flush returns ` "(", y` as a single second argument. A stray ']' or '}' inside a literal drives a counter negative instead, which blocks every later cut in the same way.

The callers depend on the two methods agreeing. ExprParse builds a function's argument strings from parse2Strings (trimmed) and its argument expressions from parse, on the same input. FunctionProxy wraps a formula in parentheses and splits it with parse2Strings. If quote handling went into only one of the two loops, ExprParse would end up with argument strings and argument expressions that differ in count. The duplication is therefore a real hazard as soon as the rules change, not just untidiness.

So I keep one splitting loop. parse2Strings already returns exactly the raw pieces that parse hands to ExpressionBridgeReflector.parse, so parse can iterate over parse2Strings(expr) and convert each piece. No third helper is needed. The public signatures stay as they are, and both still return a LinkedList. With no '(' the loop never runs and parse returns an empty list, as before. The pieces reach ExpressionBridgeReflector.parse in the same order and untrimmed, as before. The only difference is that all splitting now finishes before the first conversion. That changes nothing observable apart from how much work is done before a bad piece throws. The explanatory comments on parse's copy of the loop (the "F()" note, the splitting example and the trailing-comma note) move to the single remaining loop, so they still describe real code.

The quote handling itself needs a boolean inQuote and a char quoteChar for the quote that opened the literal. While inQuote is set, the only character that matters is the matching quote, which clears the flag. Everything else, including brackets and commas, leaves the counters alone. Outside a literal, a '"' or '\'' opens one. The comma test gains !inQuote. Only the same quote closes a literal, so 'say "hi"' and "it's" each stay whole. A doubled quote, as in 'it''s', closes and immediately reopens the literal, so it stays together without special handling.

The main design question is where a quote should count. Member references in square brackets are plain names, and a name may contain an apostrophe. If quotes were recognised everywhere, [Account].[O'Neil] would open a literal at the apostrophe and swallow the closing ']'. The rest of the argument list would then collapse into one piece, which is a new failure. Brackets already protect commas inside them, so nothing is gained by recognising quotes there. I therefore open a literal only when bracketDepth is zero. Braces and parentheses do not get this exception, because literals inside sets and nested calls are exactly where a quoted ')' or '}' would otherwise upset the counts.

I considered backslash escapes and rejected them. Nothing in this file or its callers suggests the expression grammar uses them. Treating backslash as an escape would change how a literal ending in a backslash is read, with nothing to show that is wanted. Doubled quotes already work, as noted above.

An unterminated literal is malformed input, but it needs a defined result. In my loop, once inQuote is set and never cleared, no more commas cut. The final flush still runs because it depends only on the index, so everything from the last cut to the end becomes the last piece. Today such input would be cut at those commas. I think keeping the open literal together is the more honest failure: the downstream parser sees the whole broken literal rather than fragments. The comment on the quote branch says so.

Now the two examples under the new loop. For F('a,b', c): the opening quote sets inQuote. The comma inside is skipped because inQuote is true. The closing quote clears the flag. The comma after it is at depth zero and outside a literal, so it cuts "'a,b'". The flush yields " c". For IIF(x, "(", y): "x" is cut as before. The quote opens a literal, so the '(' is not counted. The closing quote ends it, and the next comma cuts ` "(" `. The flush yields " y". That is three arguments, where today there are two.

Unquoted input must behave exactly as it does now. Without a quote character, inQuote stays false for the whole walk. The new branches never fire, the bracket chain runs as before, and the comma test reduces to the old condition. "F(a, G(b,c), [x,y])" still gives "a", " G(b,c)" and " [x,y]". "F()" still gives nothing. "F(a,)" still gives "a" followed by an empty piece, because the comma cut and the final flush happen in the same iteration.

The file header describes the splitting rules, so it needs a sentence on literals and on the bracket exception. Otherwise it would be wrong. The parse2Strings javadoc currently says it uses "the same splitting rules as parse". That reads backwards once parse delegates to it, so I reword it to say parse2Strings does the splitting and parse builds on it. The example comment above the comma test gets a quoted case next to the existing one.

The tests I would write should check that F('a,b', c) and F("a,b", c) each give two pieces, with the literal intact and the leading space kept on " c". IIF(x, "(", y) and a case with a quoted ']' should give three pieces. An apostrophe inside a bracketed member name should not merge later arguments. 'it''s' should stay one piece. The unquoted cases above should give exactly today's pieces. A test should also check that parse returns exactly as many expressions as parse2Strings returns strings for the same input, quoted cases included, since ExprParse relies on that.

Callers need nothing new. ExprParse keeps trimming parse2Strings output and passing parse results to setArgs, and now both agree on quoted arguments. FunctionProxy's wrapped formulas benefit in the same way.

@@ -3,7 +3,9 @@
  * each argument to ExpressionBridgeReflector; parse2Strings returns the raw argument text. Both
  * methods take the text between the first '(' and the final character. They walk it while tracking
  * paren, bracket and brace depth, and cut only at commas where all three depths are zero, so
- * nested calls and bracketed sets stay whole.
+ * nested calls and bracketed sets stay whole. Text inside a single- or double-quoted literal is
+ * taken as it stands: commas and brackets there neither cut nor change any depth. Quotes inside
+ * square brackets are ordinary characters, so member names keep their apostrophes.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -17,12 +19,33 @@
 
     public static List<IExpress> parse(String expr) {
 
+        // The splitting itself lives in parse2Strings, so both methods always agree on where one
+        // argument ends; each piece is handed over untrimmed, exactly as parse2Strings returns it.
+        List<IExpress> params = new LinkedList<>();
+        for (String paramStr : parse2Strings(expr)) {
+            params.add(ExpressionBridgeReflector.parse(paramStr));
+        }
+
+        return params;
+    }
+
+
+    /**
+     * Splits the argument list at top-level commas and keeps each argument substring as it is,
+     * including surrounding spaces. parse builds on this, so both methods split the same way.
+     */
+    public static List<String> parse2Strings(String expr) {
+
         // There is one counter per bracket kind, and a comma separates arguments only while all
-        // three are zero.
+        // three are zero and no quoted literal is open.
         int parenDepth =0, bracketDepth=0, braceDepth =0;
+        // Set while inside a '...' or "..." literal; quoteChar is the quote that opened it, and
+        // only that same quote closes it, so "it's" and 'say "hi"' stay whole.
+        boolean inQuote = false;
+        char quoteChar = '"';
 
         int index = 0;
-        List<IExpress> params = new LinkedList<>();
+        List<String> params = new LinkedList<>();
 
         expr = expr.trim();
         // With no '(' there is no argument list, so an empty list is returned.
@@ -40,7 +63,17 @@
         for (int i = 0; i < argsText.length(); i++) {
 
             char c = argsText.charAt(i);
-            if ('(' == c) {
+            if (inQuote) {
+                // Inside a literal nothing is structural; only the quote that opened it ends it.
+                // An unterminated literal runs to the end and becomes part of the last piece.
+                if (quoteChar == c) {
+                    inQuote = false;
+                }
+            } else if (bracketDepth == 0 && ('"' == c || '\'' == c)) {
+                // Within square brackets a quote is an ordinary character of a member name.
+                inQuote = true;
+                quoteChar = c;
+            } else if ('(' == c) {
                 parenDepth++;
             } else if ('[' == c) {
                 bracketDepth++;
@@ -54,69 +87,9 @@
                 braceDepth--;
             }
 
-            // Example: "F(a, G(b,c), [x,y])" splits into "a", " G(b,c)" and " [x,y]". Pieces are
-            // not trimmed, so leading spaces remain.
-            if (parenDepth == 0 && bracketDepth == 0 && braceDepth == 0 && ',' == c) {
-
-
-                String paramStr = argsText.substring(index, i);
-                index = i + 1;
-
-                params.add(ExpressionBridgeReflector.parse(paramStr));
-            }
-
-            // The last segment has no comma after it, so it is flushed at the final character. A
-            // trailing comma, as in "F(a,)", yields an empty last piece.
-            if (i == argsText.length() - 1) {
-                String paramStr = argsText.substring(index, i + 1);
-                params.add(ExpressionBridgeReflector.parse(paramStr));
-
-            }
-
-        }
-
-        return params;
-    }
-
-
-    /**
-     * Uses the same splitting rules as parse but keeps each argument substring as it is, including
-     * surrounding spaces.
-     */
-    public static List<String> parse2Strings(String expr) {
-
-        int parenDepth =0, bracketDepth=0, braceDepth =0;
-
-        int index = 0;
-        List<String> params = new LinkedList<>();
-
-        expr = expr.trim();
-        int begin = expr.indexOf("(");
-        if (begin == -1) {
-            return params;
-        }
-
-        String argsText = expr.substring(begin + 1, expr.length() - 1);
-
-
-        for (int i = 0; i < argsText.length(); i++) {
-
-            char c = argsText.charAt(i);
-            if ('(' == c) {
-                parenDepth++;
-            } else if ('[' == c) {
-                bracketDepth++;
-            } else if ('{' == c) {
-                braceDepth++;
-            } else if (')' == c) {
-                parenDepth--;
-            } else if (']' == c) {
-                bracketDepth--;
-            } else if ('}' == c) {
-                braceDepth--;
-            }
-
-            if (parenDepth == 0 && bracketDepth == 0 && braceDepth == 0 && ',' == c) {
+            // Example: "F(a, G(b,c), [x,y])" splits into "a", " G(b,c)" and " [x,y]", and
+            // "F('a,b', c)" into "'a,b'" and " c". Pieces are not trimmed, so leading spaces remain.
+            if (!inQuote && parenDepth == 0 && bracketDepth == 0 && braceDepth == 0 && ',' == c) {
 
 
                 String paramStr = argsText.substring(index, i);
@@ -125,6 +98,8 @@
                 params.add(paramStr);
             }
 
+            // The last segment has no comma after it, so it is flushed at the final character. A
+            // trailing comma, as in "F(a,)", yields an empty last piece.
             if (i == argsText.length() - 1) {
                 String paramStr = argsText.substring(index, i + 1);
 
